Converting an HTTP streamed frame is not safe on malformed input. The conversion rewrites each length prefix in place while it walks the frame. A frame whose later length runs past the end is therefore left half converted before the failure surfaces. Zero-length NAL units also pass as valid, and the conversion turns them into bare start codes with no payload. The whole frame should be checked before any byte changes, and empty units should be rejected. A malformed frame should fail cleanly and stay untouched.

Today `isHttpStreamingFrame` and `convertHttpNaluToRtspNalu` each walk the frame with a `ByteReader`: they read a four-byte length and then skip that many bytes. Only the first method guards the walk. It catches `IllegalArgumentException` and `IndexOutOfBoundsException` and turns them into `false`. The conversion walks without any guard and copies `NALU_START_CODE` over the current prefix before it skips the payload. Any problem further along in the frame is discovered only after the earlier prefixes are already overwritten. The array ends up neither in its original layout nor in start-code form.

Take the frame 0,0,0,2,0x65,0x88,0,0,0,9,1. The first unit is fine, but the second claims nine bytes while only one remains. Under the present lines `isHttpStreamingFrame` returns false because the oversized skip throws. Called directly, the conversion first writes 0,0,0,1 over bytes 0 to 3. It then reads length 9, writes 0,0,0,1 over bytes 6 to 9 and fails in `skipBytes`, and the array is left damaged.

The second gap is the length zero. The frame 0,0,0,0 is accepted as an HTTP streaming frame and converts to 0,0,0,1, a start code with no NAL header behind it. A unit needs at least its one header byte to mean anything to a decoder, so such a frame should not count as valid. In the media extractor, conversion runs only after `isHttpStreamingFrame` has said yes. With this change, a frame containing an empty unit is left as it is instead of being converted.

The walk the detector already does is the natural way in, so I pull it into one private method that never modifies the data. That method returns the number of units, or -1 for any empty, negative or overrunning length, or for a walk that does not end exactly at the end of the array. Both public methods then rest on the same rules. `isHttpStreamingFrame` keeps its short-length guard and answers yes when the count is positive. The conversion runs the same check first and throws `IllegalArgumentException` before touching the array, and only then does it run its existing loop. A single pass that gathers offsets into a list would also work, but it adds a collection for no gain. Two cheap walks over a frame are simpler and keep the conversion loop exactly as it is. I keep the end-position comparison even though the comment calls it always true. It costs nothing, and it still guards the invariant if the reader ever changes.

On edge cases, an empty array yields a count of 0. It is still rejected by the detector through the four-byte guard, and the conversion still treats it as a no-op, as today. One to three bytes make `readUnsignedWord` fail, which the helper maps to -1. The conversion's documentation now states the exception and that malformed data is left unchanged, and the comment about negative lengths is corrected, since the helper now rejects them itself. With the new lines, 0,0,0,0 gives false and the conversion throws with the array intact. For the eleven-byte frame above, the conversion throws before any byte is rewritten. A valid frame such as 0,0,0,1,0x65 still converts to 0,0,0,1,0x65.

Tests should cover these cases. A zero-length unit is rejected both alone and in the middle of a frame. An overrunning second unit leaves the input byte-for-byte unchanged after the expected `IllegalArgumentException`. Empty input stays a silent no-op for the conversion. Multi-unit valid frames convert exactly as before.

@@ -10,6 +10,35 @@
     static final byte[] NALU_START_CODE = new byte[]{0, 0, 0, 1};
 
     /**
+     * Walks the length prefixed NAL-units in the data without modifying it.
+     *
+     * @param data the data to walk
+     * @return the number of NAL-units, or -1 if a length is empty, negative or runs past the end
+     */
+    private static int countNalus(byte[] data) {
+        ByteReader byteReader = new ByteReader(data);
+        int naluCount = 0;
+        try {
+            // Each NALU is a 4-byte big-endian length followed by that many payload bytes, and the
+            // walk must land exactly on the end of the data.
+            while (byteReader.hasMoreData()) {
+                final int naluLength = byteReader.readUnsignedWord();
+                // An empty or negative length cannot describe a NAL-unit, which needs at least its
+                // header byte.
+                if (naluLength <= 0) return -1;
+                // An oversized length makes setPosition throw, and the frame is rejected.
+                byteReader.skipBytes(naluLength);
+                naluCount++;
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ignore) {
+            return -1;
+        }
+        // Always true after the loop, because hasMoreData stops at limit and setPosition never
+        // goes past it.
+        return data.length == byteReader.getPosition() ? naluCount : -1;
+    }
+
+    /**
      * Try to parse the supplied data and determine if it is an HTTP streamed frame.
      *
      * @param data the data to check
@@ -18,30 +47,20 @@
     public static boolean isHttpStreamingFrame(byte[] data) {
         // Frames with fewer than four bytes cannot hold even one length prefix.
         if (data.length < NALU_START_CODE_LENGTH) return false;
-        ByteReader byteReader = new ByteReader(data);
-        boolean isHttpStreamingFrame = false;
-        try {
-            // Each NALU is a 4-byte big-endian length followed by that many payload bytes, and the
-            // walk must land exactly on the end of the data.
-            while (byteReader.hasMoreData()) {
-                // A negative or oversized length makes setPosition throw, and the frame is
-                // rejected.
-                byteReader.skipBytes(byteReader.readUnsignedWord());
-            }
-            // Always true after the loop, because hasMoreData stops at limit and setPosition never
-            // goes past it.
-            isHttpStreamingFrame = data.length == byteReader.getPosition();
-        } catch (IllegalArgumentException | IndexOutOfBoundsException ignore) {
-        }
-        return isHttpStreamingFrame;
+        return countNalus(data) > 0;
     }
 
     /**
      * Replaces the length code at the beginning of each NAL-unit with a start code.
+     * The whole frame is validated first, so malformed data is left unchanged.
      *
      * @param data the frame data to modify
+     * @throws IllegalArgumentException if the data is not a sequence of length prefixed NAL-units
      */
     public static void convertHttpNaluToRtspNalu(byte[] data) {
+        if (countNalus(data) < 0) {
+            throw new IllegalArgumentException("Data is not a valid HTTP streamed frame");
+        }
         ByteReader byteReader = new ByteReader(data);
         while (byteReader.hasMoreData()) {
             final int position = byteReader.getPosition();
